When a flavor is picked, the returned Bundle only carries the id, name, RAM and root disk size. The vCPU count and ephemeral disk are dropped, and the disk number can differ from the one the row displayed. A screen that wants to confirm the choice cannot repeat the row's summary. The Bundle should also carry the vCPU count, the ephemeral disk and the disk figure the row shows. Existing keys must keep their current values.

getFlavor moves the cursor to the requested row and fills a Bundle with four values: the rs id, the RAM, the name, and FLAVOR_DISK_COL as the disk. Its own doc comment says that disk is the root disk only, without the ephemeral part that getView adds. The row, though, shows more than that. getView adds FLAVOR_DISK_COL and FLAVOR_EPHEMERAL_COL and replaces a total of 0 with 50. It also prints the vCPU count from FLAVOR_VCPUS_COL. So a caller that gets the Bundle back has lost two of the three numbers the user just looked at. The server detail screen builds this adapter on the flavor page and reads getFlavor(which), so it probably has to query the flavor again if it wants to echo the choice.

I will keep FlavorDiskSize as the root disk. A caller may already pass it on as the root disk size, and its value must not change. Instead, three new keys go in beside it: the raw ephemeral size, the vCPU count, and the disk figure as the row shows it. With the shown figure, a caller does not have to re-implement the root-plus-ephemeral sum and the fallback to 50. To make sure the row and the Bundle can never disagree, I am moving that sum and fallback out of getView into one private method, getShownDisk. It reads the row the cursor is currently on. getView calls it after moveToPosition(i) succeeds, once it has set the first line and read the vCPU count. getFlavor calls it inside its own successful moveToPosition(index), so both always read the intended row. I am keeping the existing comments about the 50 fallback, and they now state that getFlavor reports the same figure.

Here are some examples. Take a row with root 40, ephemeral 0 and 2 vCPUs. Today the Bundle holds FlavorDiskSize 40 and nothing else about size. With the new keys it still holds FlavorDiskSize 40, and also FlavorEphemeralDiskSize 0, FlavorVcpus 2 and FlavorShownDiskSize 40. Now take a row with root 20 and ephemeral 80. The row displays 100. Today the Bundle says 20. Afterwards it still says 20 under the old key, plus 80 under the ephemeral key and 100 under the shown key. A row with 0 and 0 displays 50. Today the Bundle reports 0, and afterwards FlavorShownDiskSize reports 50 while FlavorDiskSize stays 0.

Some things do not change. The null-cursor and out-of-range cases still return null before any column is read. The four existing keys keep their names and values. The text getView puts on the second line is unchanged, because flavorDisk gets exactly the value it computed before. A vCPU count of 0 is stored as 0, and the caller decides how to present it, just as buildFlavorDetailString drops the part in that case. The key names follow the existing "com.dalvilio.cloudmobile." prefix. Nothing reads them yet, so nothing stored or sent to a server depends on them.

A test should run getFlavor over a cursor containing the 40/0, 20/80 and 0/0 rows. It should check that each FlavorShownDiskSize equals the number getView prints for that row, and that FlavorDiskSize still equals the root column alone.

@@ -138,10 +138,8 @@
 	        	// Set second line
 	        	int flavorVcpu = mCursor.getInt(FLAVOR_VCPUS_COL);
 				// Shown disk is the root disk plus the ephemeral disk, for example 40 + 0 gives
-				// 40, and a total of 0 is replaced by 50 below.
-				int flavorDisk = mCursor.getInt(FLAVOR_DISK_COL) + mCursor.getInt(FLAVOR_EPHEMERAL_COL);
-				// Fall back to a small default disk size
-				if (0 == flavorDisk) flavorDisk = 50;
+				// 40, and a total of 0 is replaced by 50; getFlavor reports the same figure.
+				int flavorDisk = getShownDisk();
 				String flavorDetailStr = buildFlavorDetailString(mFlavorClass,
 						flavorVcpu, flavorDisk);
 				itemViewHolder.secondLine.setText(flavorDetailStr);
@@ -207,8 +205,20 @@
     }
     
     /**
+     * Reads the row the cursor is on: the root disk plus the ephemeral disk, with a total of 0
+     * replaced by 50, as the flavor row shows it.
+     */
+    private int getShownDisk() {
+		int flavorDisk = mCursor.getInt(FLAVOR_DISK_COL) + mCursor.getInt(FLAVOR_EPHEMERAL_COL);
+		// Fall back to a small default disk size
+		if (0 == flavorDisk) flavorDisk = 50;
+		return flavorDisk;
+	}
+
+    /**
      * Returns null when there is no cursor or the index is out of range. The disk value here is
-     * the root disk only, without the ephemeral part that getView adds.
+     * the root disk only; the ephemeral disk, the vCPU count and the disk figure the row shows
+     * come under their own keys.
      */
     public Bundle getFlavor(int index) {
     	if (mCursor != null) {
@@ -217,11 +227,16 @@
 				String rsId = mCursor.getString(FLAVOR_RS_ID_COL);
 				int ram = mCursor.getInt(FLAVOR_RAM_COL);
 				int disk = mCursor.getInt(FLAVOR_DISK_COL);
+				int ephemeral = mCursor.getInt(FLAVOR_EPHEMERAL_COL);
+				int vcpus = mCursor.getInt(FLAVOR_VCPUS_COL);
 	            String displayName = mCursor.getString(FLAVOR_NAME_COL);
 				bundle.putString("com.dalvilio.cloudmobile.FlavorRsId", rsId);
 				bundle.putInt("com.dalvilio.cloudmobile.FlavorDiskSize", disk);
 				bundle.putInt("com.dalvilio.cloudmobile.FlavorRamSize", ram);
 				bundle.putString("com.dalvilio.cloudmobile.FlavorName", displayName);
+				bundle.putInt("com.dalvilio.cloudmobile.FlavorEphemeralDiskSize", ephemeral);
+				bundle.putInt("com.dalvilio.cloudmobile.FlavorVcpus", vcpus);
+				bundle.putInt("com.dalvilio.cloudmobile.FlavorShownDiskSize", getShownDisk());
 	    		return bundle;
 	    	}
     	}
